The book category picker can store the wrong category. It leaves out categories that have no name, but the chosen position is still looked up in the full category list. Once a nameless category sits ahead of others, picking a name stores a different category's code and shows a blank or wrong name. The preselected entry is also counted in the full list, so it can point at the wrong name or past the end. Every position in the picker should mean the same category, both when preselecting and when storing the choice.

Today `showProductCategoryPickerDialog` builds `productCategoryNames` from `getProductCategories()`. It adds a name only when `productCategory.getName() != null`. It sets `initialSelection` from the loop `index`, and that index counts every category, named or not. The picker receives only the names. So the picker's positions count named categories only, while the preselection counts all of them.

The chosen position then goes to `onProductCategorySelected`. That method fetches `getProductCategories()` again and calls `productCategories.get(index)` on the full list. Whenever a nameless category comes before the chosen one, the two lists no longer line up.

Take a concrete list: A with name "Novel" and code "01", B with a null name and code "02", C with name "Comic" and code "03". The picker shows ["Novel", "Comic"]. With a stored code of "03", the present loop sets `initialSelection` to 2, which is beyond the two-entry picker. If the user taps "Comic", the picker reports index 1. `onProductCategorySelected(1)` then takes B from the full list. It stores "02" and passes B's null name to `updateProductCategoryView`. The field goes blank, and the search filters on a category the user never chose.

The fix is to have the picker and the selection handler work on one list: only the categories that can be displayed, in their original order. I plan a private helper that walks `getProductCategories()` and keeps each category that is non-null and has a name. The picker uses it to build names and find the preselection, and `onProductCategorySelected` uses it to resolve the index. With one list as the source, every position means the same category in both places. The loop no longer needs its own null-name check, because every entry it sees has a name.

The other fix the code suggests is to keep null-named categories in the picker under some placeholder string. That would change what users see and need a new display text. The current behaviour already hides them on purpose, so I keep hiding them and only make the index mapping agree.

I leave `getProductCategories` protected and unchanged. Other code might rely on it returning the full copy, and the filter is specific to what the picker can show. The helper stays private for that reason.

Under the new lines, the same example gives a filtered list of A and C. A stored code of "03" makes `initialSelection` 1, which points at "Comic". Tapping "Comic" calls `onProductCategorySelected(1)`, which takes C, stores "03" and shows "Comic". When no category has a null name, the filtered list matches the full list, so every index and result stays as it is today.

One behaviour changes at the edge. If every category has a null name, the present code still opens a picker with no entries. The new code finds the filtered list empty and returns before opening a dialog, which the existing empty-list check already does. I update that method's comment to say no dialog opens when there is no named category. The unselect path still passes `Integer.MIN_VALUE`, fails `index >= 0`, and clears both values as before. The "last match wins" rule for duplicate codes also stays, now counted among named categories. The `getHcCode().equals(...)` comparison is unchanged.

The header comment and the comments on the preselection loop and on `onProductCategorySelected` talk about indices into "the same list" and "the list". I reword them to say the list is the named categories, so they stay true.

A test should use a category list with a nameless entry ahead of a named one. It should check that the names passed to the picker skip the nameless entry. It should check that the preselection points at the named entry whose code matches. It should check that picking position k stores the code and shows the name of the k-th named category. A second case with all names null should check that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Adds the book-only search options to the common ones: a category picker, ISBN and author text,
  * and checkboxes for out-of-production and reserve-only. Categories come from the book category
- * group and are copied into a new list each time they are needed. The picker shows their names,
- * preselects the one whose code matches the stored book category code, and maps the chosen index
- * back into the same list to store the code and show the name.
+ * group and are copied into a new list each time they are needed. Only categories that have a name
+ * are offered: the picker shows those names, preselects the one whose code matches the stored book
+ * category code, and maps the chosen index back into that same filtered list to store the code and
+ * show the name, so a picker position always refers to the category whose name it shows.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -151,7 +152,22 @@
     }
 
     /**
-     * Opens no dialog when there is no parent activity or when the category list is empty.
+     * Keeps only the categories that have a name, in their original order, so that a position in
+     * the picker and a position in this list always refer to the same category.
+     */
+    private ArrayList<ProductCategory> getSelectableProductCategories() {
+        ArrayList<ProductCategory> returnValue = new ArrayList<ProductCategory>();
+        for(ProductCategory productCategory : getProductCategories()) {
+            if(productCategory != null && productCategory.getName() != null) {
+                returnValue.add(productCategory);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Opens no dialog when there is no parent activity or when no category has a name.
      */
     protected void showProductCategoryPickerDialog() {
         BaseActivity parentActivity = getParentActivity();
@@ -159,21 +175,20 @@
             return;
         }
 
-        ArrayList<ProductCategory> productCategories = getProductCategories();
+        ArrayList<ProductCategory> productCategories = getSelectableProductCategories();
         if(null == productCategories || productCategories.size() == 0) {
             return;
         }
 
         ArrayList<String> productCategoryNames = new ArrayList<String>();
         // Integer.MIN_VALUE marks that no preselection was found; if several categories share the
-        // stored code, the last one wins. Example: stored code equal to the code of the category
-        // at index 2 gives initialSelection 2.
+        // stored code, the last one wins. Indices count named categories only, matching the names
+        // given to the picker. Example: stored code equal to the code of the named category at
+        // index 2 gives initialSelection 2.
         int initialSelection = Integer.MIN_VALUE;
         for(int index = 0; index < productCategories.size(); index++) {
             ProductCategory productCategory = productCategories.get(index);
-            if(productCategory.getName() != null) {
-                productCategoryNames.add(productCategory.getName());
-            }
+            productCategoryNames.add(productCategory.getName());
             if(productCategory.getHcCode().equals(getCurrentBuilder().getBookCategoryCode())) {
                 initialSelection = index;
             }
@@ -203,14 +218,14 @@
     }
 
     /**
-     * Fetches the list again and checks the index against it; any index out of range leaves both
-     * values null. Example: index 1 in a list of three stores that category's code and shows its
-     * name.
+     * Fetches the named categories again, the same list the picker was built from, and checks the
+     * index against it; any index out of range leaves both values null. Example: index 1 in a list
+     * of three named categories stores that category's code and shows its name.
      */
     private void onProductCategorySelected(int index) {
         String categoryName = null;
         String categoryCode = null;
-        ArrayList<ProductCategory> productCategories = getProductCategories();
+        ArrayList<ProductCategory> productCategories = getSelectableProductCategories();
         if(productCategories != null && index >= 0 && productCategories.size() > index) {
             ProductCategory productCategory = productCategories.get(index);
             if(productCategory != null) {
